When a game page fails to load or is given up on, the player should be left on the splash screen with a working RETRY button. Today the WebView can report that same failed load as finished. The fragment then treats it as a success, shows the broken page and takes the splash image and button away. RETRY is also unreliable: it can appear with no click action, and it crashes if the WebView has no current URL. A failed load should stay on the retry screen until a new load starts, and RETRY should always start one.

The fragment tracks a load with a single flag, `pageFinished`. `onPageStarted` clears it, the listener's `onPageFinished` sets it, and `showErrorState` reads it to decide whether to cover the page with the splash image. Nothing records that a load has failed. "Not finished yet" and "given up on" therefore look identical, and whichever callback arrives last decides what the player sees.

The last callback is usually the wrong one. A WebView calls `onPageFinished` for loads that end in an error, and it probably does so as well when a load is stopped, which `showErrorState` itself requests when the page has not finished. Neither handler asks how the load ended. The handler in the `WebViewClient` makes `myWebView` visible and hides `imageView2`. The handler in `PageListener` sets `pageFinished` to true and, as its comment says, hides the splash image and the button.

Take a first load while `cm.isDefaultNetworkActive` is false. Under the present lines `onPageStarted` sets `pageFinished` to false and calls `showErrorState`, which queues the RETRY button and the splash image. If `onPageFinished` then arrives for that load, `pageFinished` becomes true, the WebView is shown and the button disappears. The player is left with a blank or broken page and nothing to press. Under the new lines `showErrorState` also sets `loadFailed` to true, so both handlers return at once. `pageFinished` stays false and the retry screen stays up.

I want a second boolean rather than another meaning for `pageFinished`. Setting `pageFinished` to true on failure would stop a later error for the same load from restoring the splash image, and leaving it false already means that the load is in progress. I also considered deleting the client's handler, since it overlaps with the listener's. However, the two may not be called in exactly the same situations, because the listener belongs to `AdvancedWebView`, and that still has to be checked. Guarding both is the safer choice and costs one condition each.

`loadFailed` has to be set synchronously in `showErrorState`, not inside the posted block. The splash image is shown through `myWebView.post`, so a finish callback can run between the call and the posted work. With the flag set immediately, that callback is ignored and the posted work still puts the splash image up. The flag is set only when `pageFinished` is false, because an error reported against a page that has already loaded keeps that page visible, and I keep that behaviour.

Clearing the flag belongs in `onPageStarted`, next to the line that clears `pageFinished` and before the network check. The order matters, because with an inactive network `showErrorState` runs inside the same callback and must be able to set the flag again. Clearing it in the click handler would be too early: a late finish callback from the abandoned load could still arrive before the new load starts, and it would count as a success. Any new load goes through `onPageStarted`, including one that comes from going back in the history.

Keeping the retry screen up makes the button itself matter more, and it has two gaps. `onRetryClicked` sets the click listener to null, and `showErrorState` puts it back only when `pageFinished` is false. After a successful retry, an error reported against the loaded page shows RETRY with no listener, so pressing it does nothing. Installing the listener outside the condition means that every RETRY the player sees reloads the page.

The other gap is `myWebView.url!!`. The URL can be null when the WebView has never committed a page, which is probably what a first load leaves behind if it is stopped early. Pressing RETRY would then throw a `NullPointerException`. With a null URL there is nothing to reload, so calling `startGame` is the natural fallback. With any other URL, `onRetryClicked` still passes that same URL to `loadGameUrl`, so a player who was on another page is not sent back to the start.

A successful load follows the same path as before: `loadFailed` is false when the finish callback arrives, so both handlers run their existing bodies. One visible consequence is that the bridge's text field is no longer made visible by a failed load, which is right because there is no page for it to serve. `AppJsBridge` uses the fragment for `requestReview` and `setPendingFileUrl`, and neither depends on this state.

A test should call `onPageStarted`, `showErrorState` and then both finish handlers, and check that the splash image and RETRY are still showing. A second `onPageStarted` followed by a finish should reveal the page. Two more cases are worth pinning down: RETRY with a null WebView URL loads the start page, and an error after a successful load leaves the page visible with a button that reloads it.

@@ -102,10 +102,16 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private lateinit var jsCommunication: AppJsBridge
     /**
-     * Set true by PageListener.onPageFinished and false by onPageStarted; it decides whether a
-     * timeout or error hides the page behind the splash image.
+     * Set true by PageListener.onPageFinished when a load succeeds and false by onPageStarted; it
+     * decides whether a timeout or error hides the page behind the splash image.
      */
     private var pageFinished = false
+    /**
+     * Set true by PageListener.showErrorState when it gives up on a load and false by
+     * onPageStarted. The WebView can report a failed or stopped load as finished too, so both
+     * onPageFinished handlers leave the RETRY screen alone while this is true.
+     */
+    private var loadFailed = false
     /**
      * Guards every use of the lateinit retryTimer, so cancelRetryTimeout never reads it before
      * scheduleRetryTimeout has assigned it.
@@ -209,8 +215,8 @@
         backgroundImage = binding!!.imageView2
         play_button = binding!!.playButton
         myWebView = binding!!.webview
-        // Stays hidden behind the splash image until a page finishes loading; both onPageFinished
-        // handlers make it visible.
+        // Stays hidden behind the splash image until a page loads without failing; both
+        // onPageFinished handlers make it visible then.
         myWebView.setVisibility(View.INVISIBLE)
 
         val settings = myWebView.getSettings()
@@ -501,6 +507,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load can end here as well; keep the splash image and RETRY in place.
+                if (loadFailed) return
+
                 myWebView.setVisibility(View.VISIBLE)
                 AppJsBridge.instance.textField.setVisibility(View.VISIBLE)
                 binding!!.imageView2.setVisibility(View.INVISIBLE)
@@ -797,13 +806,19 @@
 
         /**
          * Disables and dims the button so one click starts one reload, then loads the WebView's
-         * current URL again.
+         * current URL again. When the first load failed before the WebView had any URL, it starts
+         * the game from the start page instead.
          */
         private fun onRetryClicked(view: View) {
             play_button.setOnClickListener(null)
             play_button.setEnabled(false)
             play_button.setAlpha(0.5F)
-            loadGameUrl(myWebView.url!!)
+            val url = myWebView.url
+            if (url != null) {
+                loadGameUrl(url)
+            } else {
+                startGame()
+            }
         }
 
         /**
@@ -861,32 +876,35 @@
         }
 
         /**
-         * Stops the timeout and shows RETRY. Only when the page has not finished does it also show
-         * the splash image, stop the load and point the button at onRetryClicked; otherwise the
-         * loaded page stays visible.
+         * Stops the timeout, shows RETRY and points the button at onRetryClicked. Only when the
+         * page has not finished does it also mark the load as failed, show the splash image and
+         * stop the load; otherwise the loaded page stays visible.
          */
         fun showErrorState() {
             cancelRetryTimeout()
 
+            play_button.setOnClickListener { v ->
+                onRetryClicked(v)
+            }
             myWebView.post({
                 showRetryButton()
             })
             if (!pageFinished) {
+                // Set right away, not in the posted block: onPageFinished may run before that.
+                loadFailed = true
                 myWebView.post({
                     showBackgroundAndStopLoading()
                 })
-                play_button.setOnClickListener { v ->
-                    onRetryClicked(v)
-                }
             }
         }
 
         /**
-         * Each new load clears pageFinished. With the default network reported inactive it fails
-         * at once; otherwise the 5-second timeout starts.
+         * Each new load clears pageFinished and loadFailed. With the default network reported
+         * inactive it fails at once; otherwise the 5-second timeout starts.
          */
         override fun onPageStarted(url: String?, favicon: Bitmap?) {
             pageFinished = false
+            loadFailed = false
 
             if (!cm.isDefaultNetworkActive) {
                 showErrorState()
@@ -920,6 +938,13 @@
 
         // Called after a web page is loaded
         override fun onPageFinished(url: String?) {
+            // The end of a load that showErrorState gave up on is not a success; RETRY stays
+            // until the next onPageStarted.
+            if (loadFailed) {
+                Log.i(tag, "Failed load finished, keep the retry button")
+                return
+            }
+
             // Marks success and stops the timeout, then shows the page and the bridge's text
             // field, and hides the splash image and the button.
             pageFinished = true
